On the withdrawal record list, pulling down to refresh does nothing: the indicator shows and closes straight away, and the records are never reloaded. A user who has just made a withdrawal cannot see it without leaving the screen and coming back. Pull-to-refresh should fetch the first page again and replace what is shown. Load-more should then continue from that fresh first page.

Right now `onRefresh` only calls `finishLoadMore` and `finishRefresh` under a comment saying refresh has no effect. The layout still offers the gesture, because `onSuccess` turns refresh on whenever `info.total != 0`. So the user gets a spinner that closes at once and a list that never changes. The only way to reload is the `recoverdPost.page = 1; recoverdPost.execute()` call at the end of `onAsyLayoutInit`, and that runs once.

The fix has two sides. On refresh, I set `recoverdPost.page = 1` and call `recoverdPost.execute(context, false, 0)`. This is the same call load-more already makes, except it passes type 0, so the reply is handled as a first page. It passes false as load-more does, so probably no blocking dialog covers the list while the pull indicator runs. `onEnd` already closes both indicators, so I stop closing them by hand. The other side is the type 0 branch in `onSuccess`. Today it always calls `addList(adapter = new CashConView(...))`. On a second first-page reply that would probably register a second adapter next to the old one, and the records would appear twice. So the branch builds the adapter only while `adapter` is null. When the adapter already exists, a type 0 reply clears `adapter.wntjItem`, adds the new list and calls `notifyDataSetChanged`, the same way load-more appends. The empty-page placeholder moves below the if/else and still runs only for type 0 replies with an empty list. It therefore covers both the first load and a refresh that comes back empty. On the first load the order stays the same: `addList` first, then the placeholder, then `notifyDate()`.

An example: total 25, per_page 10, and the user has loaded pages 1 to 3. That leaves 25 rows, and load-more is off because 25 > 30 fails. Under the present lines, pulling down changes nothing. Under the new lines, page 1 is requested and its 10 rows replace the 25. `currentInfo` becomes page 1, and load-more turns back on since 25 > 1 * 10. The next load-more then asks for page 2. If the refreshed total is 0, the list is cleared, the placeholder is shown and `setEnableRefresh(false)` turns the gesture off, just as after an empty first load.

Edge cases: a reply with a nonzero code still changes nothing, and `onEnd` still closes the spinner, so a failed refresh leaves the old rows in place. A load-more reply that lands after a refresh would append to the fresh page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but that still has to be checked. The field `type` and `CashDrawalActivity`'s way of opening this screen are untouched.

A test should pin down three things. After a refresh, the adapter holds exactly the page-1 rows and no stale ones. No second adapter is added. `recoverdPost.page` is 1 at the time the refresh request goes out. It should also check that an empty refresh reply shows the placeholder.

@@ -59,24 +59,28 @@
                 // 3, 25 > 30 fails and it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
-                // This type is the callback argument, which shadows the field. Zero builds a new
-                // adapter from the list and the request's distribution_id. Any other value appends
-                // to the adapter built earlier, so that adapter must already exist.
-                if (type == 0) {
+                // This type is the callback argument, which shadows the field. Zero is a first
+                // page, from the first load or from a pull-to-refresh. The first time it builds
+                // the adapter from the list and the request's distribution_id; after that it
+                // replaces the rows of that adapter instead of adding a second one. Any other
+                // value appends to the adapter built earlier, so that adapter must already exist.
+                if (type == 0 && adapter == null) {
                     addList(adapter = new CashConView(context,info.list,recoverdPost.distribution_id));
-                    // An empty first page shows the placeholder image and text registered for this
-                    // request class.
-                    if (info.list.size() == 0){
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.dhjl_no);
-                        asyList.list.add(R.string.no_recoverd);
-                        AsyActivityView.nothing(context, DistributionRecoverdPost.class,asyList);
+                } else {
+                    if (type == 0) {
+                        adapter.wntjItem.clear();
                     }
-                } else {
                     adapter.wntjItem.addAll(info.list);
                     adapter.notifyDataSetChanged();
-
+                }
+                // An empty first page, loaded or refreshed, shows the placeholder image and text
+                // registered for this request class.
+                if (type == 0 && info.list.size() == 0){
+                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+                    asyList.comeType = "1";
+                    asyList.list.add(R.mipmap.dhjl_no);
+                    asyList.list.add(R.string.no_recoverd);
+                    AsyActivityView.nothing(context, DistributionRecoverdPost.class,asyList);
                 }
                 notifyDate();
             }
@@ -120,9 +124,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新无效果
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Pulling down asks for the first page again. The reply comes back with type 0,
+                // so onSuccess replaces the shown rows, and currentInfo and load-more follow page
+                // 1 again. onEnd closes the indicators whether the request succeeds or not.
+                recoverdPost.page = 1;
+                recoverdPost.execute(context, false, 0);
 
             }
         });
